When a true dragon release or nucleation channel ends without result, the player gets no explanation. Letting go too early and having no dragon to channel look exactly the same: nothing happens. Tell the player on the action bar which of the two it was and, for an early release, which dragon it concerned and how far the channel got. Successful channels must behave as they do today.

Both dragon branches of the release handling clear the channel tags and then do their work only under `heldTicks >= 40`, with a second silent condition inside: `type != null`. When either check fails, the code falls through to `instance.markDirty()` and the player learns nothing. The two failures call for different reactions, since one means hold longer and the other means there is nothing to pick, yet they cannot be told apart in play.

I want one small check that both branches share, because the threshold and the null case are the same for summoning and nucleation. It takes the player, the resolved dragon and the held ticks, reports the reason when the channel failed, and returns whether the branch may go on. Writing the messages into each branch would duplicate four nested cases. Reporting at release also seems better than reporting while the key is held, since a held key could repeat the message every tick, while a release is a single event. The text goes to the action bar rather than chat, so a few quick taps do not fill the chat log.

Order matters. The dragon has to be looked up before the duration is judged. If a hold is cut short because no dragon is available, the release probably arrives with a low tick count, and blaming the player for letting go early would be wrong. So the missing dragon is reported first, whatever the duration. This means `scrolledDragon` and `scrolledNucleationDragon` now also run for short holds. They look like plain lookups, but it still has to be checked that they change nothing. The tag removals stay ahead of the lookup, as they are now, so a full channel resolves its dragon under the same conditions as before.

Take a release at 39 ticks with a dragon selected. Today the tags are cleared and nothing else happens; afterwards there is still no summon, but the player reads that the channel for that dragon broke off at 97%, from 39 * 100 / 40 in integer arithmetic. At 20 ticks it reads 50%. At 40 ticks with a dragon, `tryInstantHumanSummon` or `grantNucleationCore` is called just as it is now, with no new message. At 60 ticks without a dragon, today's silent skip becomes the message that no dragon is available. A percentage says more to a player than raw ticks, and it can never show 100 for a failed channel.

The messages need translation keys, and the language files are outside this change, so I give each an English fallback; otherwise players would see bare keys. Translators can add the keys later. Tests should pin the boundary at 39 and 40 ticks for both modes, the missing dragon winning over a short hold, and that no failure message appears on a completed channel. If the summon itself refuses for its own reasons, that remains its own matter.

@@ -471,21 +471,20 @@
             // Clearing the override returns later scrolls to the selected mode.
             instance.getOrCreateTag().remove("azathoth_dragon_channel_mode");
             instance.getOrCreateTag().remove("azathoth_pending_dragon");
-            // A release at 39 ticks clears the channel but summons nothing; at 40 or more the
-            // scrolled dragon is summoned.
-            if (heldTicks >= 40) { // a full 40-tick channel summons
-                DragonType type = AzathothHelper.scrolledDragon(instance, entity);
-                // A null dragon skips the summon without error.
-                if (type != null) TrueDragonHelper.tryInstantHumanSummon(sp, instance, type);
+            // A release at 39 ticks clears the channel and only tells the player why nothing was
+            // summoned; at 40 or more the scrolled dragon is summoned.
+            DragonType type = AzathothHelper.scrolledDragon(instance, entity);
+            if (checkDragonChannel(sp, type, heldTicks)) {
+                TrueDragonHelper.tryInstantHumanSummon(sp, instance, type);
             }
             instance.markDirty();
         } else if (mode == nucleation && entity instanceof ServerPlayer nucleationPlayer) {
             instance.getOrCreateTag().remove("azathoth_dragon_channel_mode");
             instance.getOrCreateTag().remove("azathoth_pending_dragon");
-            // The same 40-tick threshold applies to nucleation.
-            if (heldTicks >= 40) {
-                DragonType type = AzathothHelper.scrolledNucleationDragon(instance, entity);
-                if (type != null) AzathothHelper.grantNucleationCore(nucleationPlayer, instance, type);
+            // The same 40-tick threshold and failure messages apply to nucleation.
+            DragonType type = AzathothHelper.scrolledNucleationDragon(instance, entity);
+            if (checkDragonChannel(nucleationPlayer, type, heldTicks)) {
+                AzathothHelper.grantNucleationCore(nucleationPlayer, instance, type);
             }
             // The tag removals above are marked as changed whether or not the core was granted.
             instance.markDirty();
@@ -498,6 +497,32 @@
         }
     }
 
+    /**
+     * Ticks a dragon channel must be held before its release takes effect.
+     */
+    private static final int DRAGON_CHANNEL_TICKS = 40;
+
+    /**
+     * Returns whether a released dragon channel may take effect, and tells the player why if not.
+     */
+    private static boolean checkDragonChannel(ServerPlayer player, DragonType type, int heldTicks) {
+        // A missing dragon is reported first, since holding longer would not help.
+        if (type == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.skill.azathoth.dragon_channel.no_dragon",
+                    "No true dragon is available for this channel").withStyle(ChatFormatting.RED), true);
+            return false;
+        }
+        if (heldTicks < DRAGON_CHANNEL_TICKS) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.skill.azathoth.dragon_channel.too_short",
+                    "Channel for %s released too early (%s%%)",
+                    type.displayName(), heldTicks * 100 / DRAGON_CHANNEL_TICKS).withStyle(ChatFormatting.RED), true);
+            return false;
+        }
+        return true;
+    }
+
     // --------------------------------------------------------- Damage Hooks -------
     /**
      * Resolves an Imaginary Blade hit against the target.
